A time preference row never shows the time it holds. The summary is fixed text, so a user has to open the dialog to learn what an alarm is set to, and a screen that wants the time on the row must rewrite the summary itself. Let a summary contain %s, as ListPreference allows, and show the current time there, written in the device's 12- or 24-hour style and up to date after a new choice. Summaries without %s must stay as they are. If no usable time is held, show no summary rather than a misleading one.

The preference keeps its value in `hour` and `minute`, fills them in `setTime` and `onSetInitialValue`, and does nothing to present them. Nothing here touches the summary, so whatever text the layout gives is what the row displays. With a stored value of "7:30" and the summary "Rings at %s", the row today reads literally "Rings at %s". The only way to see the time is to open the dialog, which reads `getHour` and `getMinute` to fill its picker.

The least intrusive place to fix this is `getSummary`, because the base `Preference` asks for the summary each time it binds the row. Overriding it means the text is worked out from the current fields whenever it is needed, with no second copy to keep in step. `setTime` already ends with `notifyChanged()`, which makes the row bind again, so a new choice appears without any further call.

I considered calling `setSummary` from `setTime` and `onSetInitialValue` instead. That would overwrite the template with the finished text, so the second choice would have no placeholder left to fill unless I stored the template separately. It would also replace fixed summaries on screens that never asked for this. A custom XML attribute would work as an opt-in, but it needs a resource declaration outside this class, while `%s` is a convention that anyone who has used `ListPreference` already knows.

The opt-in has to be strict. If the summary is null or has no `%s`, I return exactly the object the superclass gave, so styled text survives too. When the placeholder is present I use a plain `replace` and not `String.format`, because a summary may hold another percent sign, such as "Fades in to 50% at %s", and `String.format` can throw on that or garble it. The price is that styling is lost in a summary that does contain the placeholder, which I accept for a templated line.

For the text itself, echoing the stored string would be simplest, but "7:5" would look wrong and a user on a 12-hour clock would see "19:30". Android's `getTimeFormat` follows the user's clock setting and locale, so I use that. With "7:30" held, the example row becomes "Rings at 7:30 AM" on a US English device using the 12-hour clock, and "Rings at 07:30" when the 24-hour clock is on.

That formatter wants a `Date`, which brings in a subtle trap. Building today's date in the local zone and setting the hour would go wrong on the day clocks move forward: 2:30 may not exist that day and would be shown an hour off. The value here is a wall-clock time with no date, so I count milliseconds from the epoch and format in UTC, which has no such gap. For "7:30" that is 27,000,000 milliseconds, which UTC renders as half past seven on any day and in any zone.

The other trap is the initial state. Both fields start at 0, so a preference with no stored value and no default is indistinguishable from one set to midnight. Starting them at -1 would separate the two, but the dialog passes `getHour()` and `getMinute()` straight to the picker, and the fields are public, so that would change what callers get. I add a private boolean instead, assigned wherever the fields are assigned. It is true only when both parts are non-negative, because the parsers give -1 for a missing part. A stored "7" leaves `minute` at -1, and formatting that would show 6:59, so such a value counts as no time.

When the placeholder is present and no usable time is held, `getSummary` returns null and the row shows only its title. A text such as "Not set" would need a translated string resource, and a half-filled sentence reads worse than none. Range checking stays out of this: a stored "25:00" would wrap to one in the morning in the summary, but the picker should not be able to produce it, and judging the stored value is a separate question.

Tests should pin the template with "7:30" under both clock settings, preferably comparing against the platform formatter, since the space before AM differs between Android versions. They should also cover a fixed summary coming back unchanged, a summary with an extra percent sign, "0:00" showing midnight, a fresh preference with no value giving null while `getHour()` still returns 0, a stored "7" giving null, and a second `setTime` call changing the text again.

@@ -11,10 +11,22 @@
 
 import androidx.preference.DialogPreference;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class TimePreference extends DialogPreference {
+
+    // Stands for the current time in the summary text, as it does for the entry in ListPreference.
+    private static final String TIME_PLACEHOLDER = "%s";
 
     public int hour = 0;
     public int minute = 0;
+
+    // hour and minute start at 0, so they alone cannot tell midnight from no time at all. This is
+    // true once both hold a usable value (parseHour and parseMinute return -1 for a missing part).
+    private boolean hasTime = false;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +38,22 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
+    }
+
+    /**
+     * Returns the summary with each "%s" replaced by the current time. A summary without "%s" is
+     * returned as it is. If there is a "%s" but no usable time to put there, the result is null, so
+     * that the row shows no summary.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null || !summary.toString().contains(TIME_PLACEHOLDER)) {
+            return summary;
+        }
+
+        // Not String.format, since the summary may contain other percent signs.
+        return hasTime ? summary.toString().replace(TIME_PLACEHOLDER, formatTime()) : null;
     }
 
     public static int parseHour(String hourAndMinutes) {
@@ -64,6 +92,7 @@
     public void setTime(String value) {
         hour = parseHour(value);
         minute = parseMinute(value);
+        hasTime = hour >= 0 && minute >= 0;
 
         persistString(value);
         notifyChanged();
@@ -78,5 +107,16 @@
 
         hour = parseHour(time);
         minute = parseMinute(time);
+        hasTime = hour >= 0 && minute >= 0;
+    }
+
+    private String formatTime() {
+        // Follows the 12/24-hour setting of the device.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+        // The time has no date. UTC keeps it clear of hours that daylight saving skips.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        long millis = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+        return timeFormat.format(new Date(millis));
     }
 }
